Group requests can end without the caller ever hearing back. When the server answers with a group name, the name is written to the local group table on the background thread before anything is posted to the main thread. If that write throws (for example a database error), the callback never runs, and on Android the uncaught exception probably takes the app down.

Every group-info lookup and every join should report exactly one outcome, and that outcome should be the one the server gave. A failure to cache the name locally should be logged, not allowed to swallow the result.

The class runs each request on one single-thread executor and posts the outcome through a main-looper handler. In both background runnables the order is the same. The server call runs inside a try/catch that turns any exception into a null result. Then, outside that try, the group name is saved through CKghApp.getInstance().getDbManager().saveGroup(...). Only after that does handler.post schedule the callback. The network step is guarded, but the database step is not.

That is the weakness. If getDbManager() returns null, or saveGroup throws (a locked or full database, a schema problem), the exception escapes run(). handler.post is never reached, so neither onSuccess nor onFailure fires. An activity waiting on the callback probably keeps a progress dialog up forever. On Android the default handler for an uncaught exception on a worker thread normally kills the process, so the user probably sees a crash right after a join the server accepted. The executor would replace its dead worker for later tasks, but that does not help the request that was lost.

Take a concrete case. A QR-code join returns ret_code "0" with data.groupname "Sales", and saveGroup throws. Today ok is true, the save is attempted, the exception propagates, and the user gets no "joined" confirmation even though the server has added them. After the fix the save failure is printed, and onSuccess(result.msg, groupId) is posted as if the save had worked. getGroupInfo behaves the same way. An AgentInfo with groupname "Sales" whose save throws yields onSuccess(result) instead of silence. A null result still yields onFailure("获取群信息失败"). A join that returns null still yields "网络请求失败".

I want the local write to stay best-effort, not to decide the outcome. The server has already answered by the time the name is cached. Turning a cache failure into onFailure would be wrong, because a user who really joined the group would be told the join failed and might try again. So a failed save should be logged with e.printStackTrace(), the same way the network catch already handles its exceptions, and the server's verdict goes to the callback unchanged.

I considered wrapping the whole body of each runnable in try/finally so the post always happens. That mixes two concerns. The finally block would need to know which outcome to report, and the result variables would have to be hoisted out of the try. The only unguarded call that can throw after the server step is the save, so the narrower fix is to guard that one operation. I'll do that in a small private static helper, saveGroupName(groupId, groupName), which both runnables call. That keeps the two call sites identical and puts the catch in one place instead of two copies.

Catching Exception rather than something narrower fits what can go wrong here. A null DbManager gives a NullPointerException, and a database problem probably gives some runtime exception from the storage layer. Both should simply be logged. Errors such as OutOfMemoryError are still not caught, which matches the existing catch around ApiClient.getBean.

In getGroupInfo the success test appears twice: once before the save and once inside the posted runnable. I'll compute it once into a final boolean ok and use it in both places. That mirrors what join already does and ensures the save and the reported outcome are decided by the same condition. The behaviour is the same as today, because result is final and is not changed between the two checks.

In join, the existing example comment says ret_code "5" with data.groupname "Sales" saves the name and calls onSuccess. That remains true, but I'll add that onSuccess is still called if the save fails, since that is now part of the contract. The condition ok && result.data != null && non-empty data.groupname stays as it is. Only the statement inside it changes to the helper call.

The class header claims the name is written before the callback so the callback can already read it back. After the change that is only usually true. If the write fails, the callback runs but the name is not in the table. I'll reword the header to say every request posts exactly one outcome, that the callback can usually read the name back, and that a failed write is logged while the reported outcome stays the server's. Leaving the old sentence would promise something the code no longer guarantees.

Callers are unaffected in signature. ChatBaseActivity still passes a ResultCallback to getGroupInfo, and the scanning-result activity still calls joinGroup and joinGroupByQrCode with a ChatCallback. They get the same calls with the same arguments as before in every case where the save succeeds. The only difference a caller can notice is that a callback now arrives in the case where none arrived before. No request parameters, messages or return-code handling change, so nothing the server relies on moves.

Edge cases. An empty or null group name never reaches the helper, because both call sites keep their StringUtils.isEmpty checks. A null groupId is passed through to saveGroup as it is today. If that throws, it is now logged rather than fatal. Ordering on the executor is unchanged: the save still happens on the worker thread before the post, so when it succeeds the callback can read the name back, as before.

A test should replace the DbManager with one whose saveGroup throws a RuntimeException. It should then check that getGroupInfo with a non-empty groupname calls onSuccess exactly once, that join with ret_code "0" and a data.groupname calls onSuccess with the server msg and the groupId, and that a second request queued afterwards still completes. It should also confirm that a null API result still produces the two existing failure texts, and that a working DbManager still receives saveGroup with the right id and name.

@@ -2,9 +2,11 @@
  * Runs group-chat requests to the chat interface off the main thread and reports each outcome on
  * the main thread. Each public call builds a parameter map with params and queues the work on one
  * single-thread executor, so requests run one at a time in the order they were submitted. The
- * result is then posted to the callback through a main-looper handler. A group name returned by
- * the server is written to the local group table before the callback is posted, so the callback
- * can already read it back. Detail lookups answer through ResultCallback, and joins go through
+ * result is then posted to the callback through a main-looper handler, and every request posts
+ * exactly one outcome. A group name returned by the server is written to the local group table
+ * before the callback is posted, so the callback can usually read it back; if that write fails,
+ * the failure is logged and the outcome reported is still the one the server gave. Detail lookups
+ * answer through ResultCallback, and joins go through
  * join and answer through ChatCallback.
  */
 package com.alnevan.app.chatManager.tools;
@@ -79,14 +81,16 @@
                 }
                 final AgentInfo result = info;
                 // The name is saved on the background thread before the callback is posted. A null
-                // result or an empty group name counts as failure.
-                if (result != null && !StringUtils.isEmpty(result.groupname)) {
-                    CKghApp.getInstance().getDbManager().saveGroup(groupId, result.groupname);
+                // result or an empty group name counts as failure. A failed save is only logged and
+                // does not keep the callback from being posted.
+                final boolean ok = result != null && !StringUtils.isEmpty(result.groupname);
+                if (ok) {
+                    saveGroupName(groupId, result.groupname);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && !StringUtils.isEmpty(result.groupname)) {
+                        if (ok) {
                             callback.onSuccess(result);
                         } else {
                             callback.onFailure("获取群信息失败");
@@ -128,10 +132,11 @@
                 }
                 final PreJoinGroupResult result = r;
                 // Return code "5" (already a member) is treated like "0". Example: ret_code "5"
-                // with data.groupname "Sales" saves that name and calls onSuccess(msg, groupId).
+                // with data.groupname "Sales" saves that name and calls onSuccess(msg, groupId),
+                // and onSuccess is still called if saving the name fails.
                 final boolean ok = result != null && ("0".equals(result.ret_code) || "5".equals(result.ret_code));
                 if (ok && result.data != null && !StringUtils.isEmpty(result.data.groupname)) {
-                    CKghApp.getInstance().getDbManager().saveGroup(groupId, result.data.groupname);
+                    saveGroupName(groupId, result.data.groupname);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -149,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Writes a group name returned by the server to the local group table. Runs on the executor
+     * thread; a failure here is only logged, because the server-side outcome is already decided
+     * and must still reach the callback.
+     */
+    private static void saveGroupName(String groupId, String groupName) {
+        try {
+            CKghApp.getInstance().getDbManager().saveGroup(groupId, groupName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
